The feature-space-id side of the composite vector only half behaves like a keyed collection. The id Set view breaks the Set contract: it never equals another set holding the same ids, `contains(null)` throws, and an exhausted iterator fails with an array index error. Duplicate or null ids are accepted silently, so the "set" can report one id twice. Each lookup by id scans the whole id array. Children should be addressable by a unique, non-null id, looked up without a scan, through a view that behaves like any other read-only `Set`.

The composite serves two roles. By index it routes through the offsets array. By id it answers through getChild and through the Set returned from getFeatureSpaceIds. The index side is careful. The id side is a set of linear scans over the caller's own String array, plus an anonymous class that implements Set directly.

The Set view shows the problems. Because it implements Set from scratch and does not override equals or hashCode, it inherits identity from Object. For a composite built with ids {"x", "y"}, calling getFeatureSpaceIds().equals on a HashSet holding "x" and "y" gives false today, and the two hash codes have nothing to do with each other. The contract of Set says both should agree, and callers that compare the ids of two composites or put the view into a collection get surprising answers.

contains starts with o.getClass( ) != String.class. A null argument therefore throws a NullPointerException instead of returning false. Since containsAll calls contains for each element until one is missing, a collection holding a null makes containsAll throw as well once the scan reaches the null.

The iterator's next reads featureSpaceIds[ currentIndex ] without checking. With two ids, a third call fails with ArrayIndexOutOfBoundsException at index 2 rather than the NoSuchElementException that the Iterator contract names. Code that relies on the documented exception, or that simply reads the stack trace, gets misled.

The constructor accepts any id array of the right length. A null entry is stored and only fails later, when getChild or contains calls equals on it. A duplicate is stored too. For ids {"a", "b", "a"}, isEmpty's own comment admits the outcome: size is 3, the iterator yields a, b, a, and getChild("a") returns the first child while the third child can never be reached by id. A Set that yields the same element twice is not a Set, and once equals and hashCode follow the Set contract, duplicates would make them inconsistent with size. The cause is that nothing enforces the one rule the id side depends on, which is one id per child.

The fix has four parts. The constructor checks every id for null and uniqueness and builds a HashMap from id to position. getChild and the view's contains answer from that map. The view extends AbstractSet instead of implementing Set bare, which supplies equals, hashCode and toString as the contract wants. It also supplies containsAll, isEmpty and both toArray methods on top of size, the iterator and contains. The iterator's next throws NoSuchElementException once hasNext is false.

I considered pulling the view out into a named inner class next to FeatureSpaceIdIterator, but that means rewriting every method of it, including the mutators that already do the right thing. Changing the anonymous class's supertype keeps all of its explicit overrides valid, because AbstractSet declares the same methods. I do drop the hand-written containsAll, isEmpty, toArray() and toArray(T[]) because the inherited ones do the same work and toArray(T[]) also puts the trailing null into a caller array that is larger than needed, which the hand-written one skipped. With toArray(T[]) gone, the reflection import for Array has no use left. I also considered keeping the linear scans and only fixing null handling, but the map is needed for the uniqueness check anyway, and reusing it for lookups costs nothing extra.

The map is only trustworthy if the ids cannot change underneath it. Today the constructor stores the caller's String array by reference, so a caller who later writes into that array silently changes which child an id names. With a map built at construction, such a write would make the array and the map disagree. So the constructor now clones the id array. The vectors and maximum-index arrays stay by reference, because nothing on the id side depends on them. The file header and the comment in copy both say the id array is shared by reference, so both comments have to be corrected. copy passes this.featureSpaceIds to the new instance, which clones it again and rebuilds its own map. That costs one small array and map per copy, and because the ids were validated once, the checks pass again.

The checks run after the existing null and length checks and before any field is assigned, so the existing comment that all checks run before any field is set stays true. For ids {"a", "b", "a"}, the put for position 2 returns the earlier position 0. The constructor then throws IllegalArgumentException with the message Duplicate feature space ID "a" at positions 0 and 2. A null at position 1 gives Feature space ID at position 1 must not be null. These are new exceptions callers can see. The known callers pass distinct literal ids such as "x" and "y" or "a" and "b", and the factory probably builds its ids from distinct feature spaces. The test that passes a shared ids array to two composites probably uses distinct ids too, but that still has to be checked.

getChild keeps its outward behaviour for valid input. An id that is present returns the child at its position in originalVectors. An unknown id gives null, as before. A null id also gives null, because HashMap accepts null as a key in get and finds nothing; the old loop reached the same result by calling equals with null on every id. The "first match wins" remark disappears because duplicates can no longer exist.

contains changes from a class check plus a scan to instanceof String and containsKey. String is final, so instanceof and the exact class comparison agree for every non-null argument, and null now yields false instead of throwing. containsAll inherits that, so a collection containing null yields false. isEmpty and size still derive from the id array length, which now equals the number of distinct ids.

A few results a caller can notice. getFeatureSpaceIds() for {"x", "y"} now equals a HashSet of "x" and "y", and their hash codes match. Its toString reads [x, y] instead of an object identity string. Iterating past the end throws NoSuchElementException. toArray(new String[0]) with three ids still returns a fresh String[3]. toArray of a String[5] with two ids fills the first two slots and sets the third to null. The mutators are untouched and keep throwing UnsupportedOperationException, including for empty arguments, which the AbstractSet defaults would not do. That is another reason to keep them explicit.

The view is a field initialized before the constructor runs, while positions is assigned in the constructor body. That is safe, because the anonymous class only reads positions when one of its methods is called, and it cannot be reached until the constructor has returned. The view still returns the same object from getFeatureSpaceIds each time.

A test should pin down five things. The id view equals a plain HashSet of the same ids and has the same hash code. contains(null) is false. The iterator throws NoSuchElementException after the last id. Construction with a duplicate or a null id throws IllegalArgumentException. Writing into the caller's id array after construction changes neither getChild nor the view. The existing checks that getChild("b") finds the second child, and that copy keeps the layout, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * get, set and add find the owning child by binary search over the offsets and pass down the index
  * minus that offset. forEachComponent goes the other way, adding the offset back through a reused
  * ProcedureWrapper. Children can also be reached by feature space id, through getChild and through
- * a read-only Set view backed by the same id array, and the constructor keeps the caller's arrays
- * by reference rather than copying them.
+ * a read-only Set view backed by the same id array. The ids must be unique and non-null; the
+ * constructor copies the id array and maps each id to its position, while the vector and
+ * maximum-index arrays are kept by reference.
  */
 package at.allaza.vectorization.vectors;
 
@@ -13,10 +14,13 @@
 import at.allaza.vectorization.Vector;
 import at.allaza.vectorization.procedures.VectorProcedure;
 
-import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -54,6 +58,11 @@
         @Override
         public String next( )
         {
+            // An exhausted iterator reports that as the Iterator contract asks, rather than
+            // failing with an array index error.
+            if ( !hasNext( ) )
+                throw new NoSuchElementException( );
+
             String id = CompositeVector.this.featureSpaceIds[ this.currentIndex ];
             this.currentIndex++;
 
@@ -120,9 +129,11 @@
     }
 
     /**
-     * Simple implementation of a read-only set.
-     */
-    private Set< String >       featureSpaceIdSet = new Set< String >( )
+     * Read-only set of the feature space ids. Building on AbstractSet gives it the equals, hashCode
+     * and toString that the Set contract asks for, so it compares equal to any other set holding
+     * the same ids. Lookups go through the id-to-position map.
+     */
+    private Set< String >       featureSpaceIdSet = new AbstractSet< String >( )
                                                   {
 
                                                       /*
@@ -173,56 +184,13 @@
                                                       @Override
                                                       public boolean contains( Object o )
                                                       {
-                                                          // Anything whose class is not String gives false
-                                                          // without scanning. Otherwise the ids are scanned
-                                                          // linearly with equals, so a lookup costs time in
-                                                          // proportion to the number of children.
-                                                          if ( o.getClass( ) != String.class )
-                                                              return false;
-
-                                                          for ( int i = 0; i < CompositeVector.this.featureSpaceIds.length; i++ )
-                                                          {
-                                                              if ( CompositeVector.this.featureSpaceIds[ i ].equals( o ) )
-                                                                  return true;
-                                                          }
-
-                                                          return false;
-                                                      }
-
-
-                                                      /*
-                                                       * (non-Javadoc)
-                                                       * 
-                                                       * @see java.util.Set#containsAll(java.util.Collection)
-                                                       */
-                                                      @Override
-                                                      public boolean containsAll( Collection< ? > c )
-                                                      {
-                                                          // An empty collection gives true. Otherwise the scan
-                                                          // stops at the first element that is not in the id
-                                                          // array.
-                                                          for ( Object e : c )
-                                                          {
-                                                              if ( !contains( e ) )
-                                                                  return false;
-                                                          }
-
-                                                          return true;
-                                                      }
-
-
-                                                      /*
-                                                       * (non-Javadoc)
-                                                       * 
-                                                       * @see java.util.Set#isEmpty()
-                                                       */
-                                                      @Override
-                                                      public boolean isEmpty( )
-                                                      {
-                                                          // Emptiness and size come from the length of the id
-                                                          // array, so an id that occurs twice in the array is
-                                                          // counted twice.
-                                                          return CompositeVector.this.featureSpaceIds.length == 0;
+                                                          // A null or non-String argument gives false. A
+                                                          // String is looked up in the id-to-position map,
+                                                          // so the cost does not grow with the number of
+                                                          // children. containsAll, isEmpty and both toArray
+                                                          // methods come from AbstractSet and build on this
+                                                          // method, size and the iterator.
+                                                          return ( o instanceof String ) && CompositeVector.this.positions.containsKey( o );
                                                       }
 
 
@@ -286,56 +254,6 @@
                                                       {
                                                           return CompositeVector.this.featureSpaceIds.length;
                                                       }
-
-
-                                                      /*
-                                                       * (non-Javadoc)
-                                                       * 
-                                                       * @see java.util.Set#toArray()
-                                                       */
-                                                      @Override
-                                                      public Object[] toArray( )
-                                                      {
-                                                          // Copies the ids into a new Object array, so changes
-                                                          // to the result do not reach the vector's ids.
-                                                          Object[] result = new Object[ CompositeVector.this.featureSpaceIds.length ];
-                                                          System.arraycopy(
-                                                              CompositeVector.this.featureSpaceIds,
-                                                              0,
-                                                              result,
-                                                              0,
-                                                              CompositeVector.this.featureSpaceIds.length );
-                                                          return result;
-                                                      }
-
-
-                                                      /*
-                                                       * (non-Javadoc)
-                                                       * 
-                                                       * @see java.util.Set#toArray(T[])
-                                                       */
-                                                      @SuppressWarnings( "unchecked" )
-                                                      @Override
-                                                      public < T > T[] toArray( T[] a )
-                                                      {
-                                                          // Reuses the caller's array when it has room for
-                                                          // every id. Otherwise it uses reflection to create
-                                                          // an array of the same component type, sized to the
-                                                          // number of ids. Example: a String[0] argument with
-                                                          // three ids yields a new String[3].
-                                                          T[] result = ( a.length >= CompositeVector.this.featureSpaceIds.length ) ? a
-                                                              : ( T[] ) Array
-                                                                  .newInstance(
-                                                                      a.getClass( ).getComponentType( ),
-                                                                      CompositeVector.this.featureSpaceIds.length );
-                                                          System.arraycopy(
-                                                              CompositeVector.this.featureSpaceIds,
-                                                              0,
-                                                              result,
-                                                              0,
-                                                              CompositeVector.this.featureSpaceIds.length );
-                                                          return result;
-                                                      }
                                                   };
 
     /**
@@ -352,6 +270,12 @@
      * The feature space identifiers for the {@link Vector} in {@code vectors}.
      */
     private String[]            featureSpaceIds;
+
+    /**
+     * Maps each feature space identifier to its position in {@code featureSpaceIds}, which is also
+     * the position of its child in {@code originalVectors}, {@code offsets} and {@code dimensions}.
+     */
+    private Map< String, Integer > positions;
 
     /**
      * Reference to the containing vectors. Note that this array can not change.
@@ -374,7 +298,8 @@
      * @param maximumIndices
      *        The maximum indices of each vector.
      * @throws IllegalArgumentException
-     *         if {@code featureSpaceIds}, {@code vectors} or {@code dimensions} are {@code null} or if their length are not equal.
+     *         if {@code featureSpaceIds}, {@code vectors} or {@code dimensions} are {@code null} or if their length are not equal,
+     *         or if a feature space identifier is {@code null} or occurs more than once.
      */
     public CompositeVector( String[] featureSpaceIds, Vector[] vectors, int[] maximumIndices )
     {
@@ -391,9 +316,24 @@
         if ( vectors.length != maximumIndices.length )
             throw new IllegalArgumentException( "#vectors != #maximum indices" );
 
-        // The arrays are stored as given, not copied. vectors and originalVectors start out as the
-        // same array.
-        this.featureSpaceIds = featureSpaceIds;
+        // Each id must be present and unique, because the Set view and getChild treat it as the
+        // key of exactly one child. Example: ids {"a", "b", "a"} are rejected at position 2.
+        Map< String, Integer > idPositions = new HashMap< String, Integer >( featureSpaceIds.length * 2 );
+        for ( int i = 0; i < featureSpaceIds.length; i++ )
+        {
+            if ( featureSpaceIds[ i ] == null )
+                throw new IllegalArgumentException( "Feature space ID at position " + i + " must not be null" );
+            Integer previous = idPositions.put( featureSpaceIds[ i ], i );
+            if ( previous != null )
+                throw new IllegalArgumentException( "Duplicate feature space ID \"" + featureSpaceIds[ i ]
+                    + "\" at positions " + previous + " and " + i );
+        }
+
+        // The id array is copied, so that later changes to the caller's array cannot put it out of
+        // step with the map. The other arrays are stored as given; vectors and originalVectors
+        // start out as the same array.
+        this.featureSpaceIds = featureSpaceIds.clone( );
+        this.positions = idPositions;
         this.originalVectors = vectors;
         this.vectors = vectors;
         // The maximum indices are kept so that copy can hand them to the new instance, which
@@ -440,9 +380,10 @@
     @Override
     public Vector copy( )
     {
-        // Each child is copied through its own copy method. The id array and the maximum-index
-        // array are passed by reference, so the copy shares them with this vector, while its
-        // offsets are computed afresh from the same maxima.
+        // Each child is copied through its own copy method. The maximum-index array is passed by
+        // reference, so the copy shares it with this vector, while its offsets are computed afresh
+        // from the same maxima. The ids pass the same checks again, and the copy keeps its own
+        // array and map of them.
         Vector[] copies = new Vector[ this.originalVectors.length ];
         for ( int i = 0; i < copies.length; i++ )
         {
@@ -502,17 +443,13 @@
     @Override
     public Vector getChild( String featureSpaceId )
     {
-        // Linear search over the ids. With a duplicate id the first match wins. An unknown or null
-        // id leaves i equal to the array length.
-        int i;
-        for ( i = 0; i < this.featureSpaceIds.length; i++ )
-        {
-            if ( this.featureSpaceIds[ i ].equals( featureSpaceId ) )
-                break;
-        }
+        // Looks the id up in the position map, so the cost does not depend on the number of
+        // children. Ids are unique, so at most one child matches. An unknown or null id has no
+        // entry; HashMap accepts null as a key and simply finds nothing.
+        Integer position = this.positions.get( featureSpaceId );
 
         // A missing id gives null rather than an exception.
-        return i < this.featureSpaceIds.length ? this.originalVectors[ i ] : null;
+        return position != null ? this.originalVectors[ position.intValue( ) ] : null;
     }
 
 
